Rebuilding a subscriber-created event fails outright when its `eventDate` text has no offset, such as `2024-05-01T10:15:30`. Producers or stored payloads that write plain local date-times cannot be read, even though the value is otherwise well formed. Such dates should be accepted and taken to be in UTC. Dates that carry an offset must keep their offset unchanged, and text that is not a date-time must still be rejected.

Today the event date is read with `OffsetDateTime.parse(node.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME)`. The formatter itself treats the offset as optional, so text such as `2024-05-01T10:15:30` parses at the text level. The conversion to `OffsetDateTime` then has no offset to use and fails with a `DateTimeParseException`. The comment above the line states this limit. The result is that one missing suffix makes the whole event unreadable, even though every other field is fine.

The code already suggests the fix. Because `ISO_DATE_TIME` accepts both forms, I can keep the same formatter and call `parseBest` with `OffsetDateTime::from` first and `LocalDateTime::from` second. When an offset or zone is present, the first query succeeds and the value is exactly what `OffsetDateTime.parse` gives today. When it is absent, the second query succeeds, and I attach `ZoneOffset.UTC` with `atOffset`. I could instead catch `DateTimeParseException` and parse a second time with `LocalDateTime.parse`. That would parse twice and use exceptions for control flow, so a single `parseBest` is cleaner. I choose UTC because a date without an offset carries no zone information. Using the JVM default zone would make the result depend on the host running the consumer. I use a plain cast after `instanceof` rather than pattern matching, so the code works regardless of the language level.

For example, `2024-05-01T10:15:30+02:00` gives `2024-05-01T10:15:30+02:00` under both the current and the new lines. `2024-05-01T10:15:30` throws today and gives `2024-05-01T10:15:30Z` afterwards. Text such as `yesterday` still fails in `parseBest` with `DateTimeParseException`. A JSON null still becomes the text `"null"` through `asText` and fails the same way. A missing `eventDate` key still makes `node.get` return null, so the chained `asText` throws as before. Values that carry a region zone like `[Europe/Paris]` still resolve through `OffsetDateTime::from`, just as they do now.

Nothing else in the file needs to change. The builder still receives an `OffsetDateTime`, and no key names change. The serializer probably always writes an offset, so the round trip in the existing serializer test should behave exactly as before. I will rewrite the comment above the parse so it describes the new acceptance rule instead of the old failure. The new code needs imports for `LocalDateTime`, `ZoneOffset` and `TemporalAccessor`.

A test should check three cases. First, a payload with an offset keeps that offset. Second, a payload whose `eventDate` lacks an offset deserializes to the same local date-time at `ZoneOffset.UTC`. Third, a malformed date string still throws `DateTimeParseException`.

@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import tech.melritra.subscriber.events.SubscriberCreatedEvent;
 
@@ -28,9 +31,14 @@
         // "null", and asLong turns it into 0.
         Long id = node.get("id").asLong();
         Long subscriberId = node.get("subscriberId").asLong();
-        // The parse succeeds only if the text includes an offset, such as the form the serializer
-        // produces. A local date-time with no offset throws DateTimeParseException.
-        OffsetDateTime eventDate = OffsetDateTime.parse(node.get("eventDate").asText(), DateTimeFormatter.ISO_DATE_TIME);
+        // Text that includes an offset, such as the form the serializer produces, keeps that
+        // offset. A local date-time with no offset is accepted too and taken to be in UTC. Text
+        // that is not an ISO date-time still throws DateTimeParseException.
+        TemporalAccessor parsedEventDate = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                node.get("eventDate").asText(), OffsetDateTime::from, LocalDateTime::from);
+        OffsetDateTime eventDate = parsedEventDate instanceof OffsetDateTime
+                ? (OffsetDateTime) parsedEventDate
+                : ((LocalDateTime) parsedEventDate).atOffset(ZoneOffset.UTC);
         String lastName = node.get("lastName").asText();
         String firstName = node.get("firstName").asText();
         String label = node.get("label").asText();
